Every place in the JNI base class where text crosses to or from the native side turns a String into bytes, or bytes back into a String, with whatever the platform default charset happens to be. That covers Base64 encoding and decoding of text, the sensitive-word check, and saving and loading user info. On a device whose default differs from what the native library or its stored data expects, Chinese text is silently corrupted. There should be one process-wide charset setting for this exchange, plus a per-call choice for the text Base64 helpers. The platform default must remain the default.

The static helpers in this class are the bridge between Java strings and the byte arrays that the native CloudFramework library works on. Several of them convert text with no charset named. GetBase64Decode wraps the decoded bytes with new String(buff). GetBase64Encode(String) feeds text.getBytes() to the byte-array encoder. IsSensitiveWord sends CheckWord.getBytes(). SaveUserInfo sends JsonData.getBytes(). bytesToString, which LoadUserInfo relies on, does new String(buf). Every one of these picks up the JVM's default charset implicitly, and the comment on bytesToString says so outright.

For ASCII this never matters. The callers, though, deal with Chinese text: pinyin initials, theatre script content that is Base64 decoded, and user info JSON. The native side almost certainly has one fixed idea of the bytes it stores and compares, such as the sensitive-word database and the saved user info file. The Java side, by contrast, follows whatever the device or JVM reports as its default. When those two disagree, the result is mojibake or a sensitive-word check that never matches, and nothing in the code lets a caller correct it.

A concrete case shows the gap. Take GetBase64Encode("é"). Where the default charset is UTF-8, the bytes are C3 A9 and the result is "w6k=". Code that must produce the Latin-1 form "6Q==" for some stored data has no way to get it today short of doing getBytes itself and calling the byte[] overload. That workaround does not exist for SaveUserInfo or IsSensitiveWord at all, because their byte-array natives are private.

I want a single process-wide setting, SetTextCharset, with a matching GetTextCharset that reports the effective value. A null setting means the platform default. The text conversions in this class then read that setting instead of relying on the implicit default. I keep the stored field nullable rather than initialising it to Charset.defaultCharset(). That way "not configured" stays distinct from "configured to the platform default", and passing null to the setter simply restores the old behaviour. GetTextCharset resolves the null each time it is called, so the default is still whatever the JVM reports, exactly as new String(buf) and getBytes() use it now. The field is volatile because the static helpers are called from arbitrary threads, and a setter called during application start-up must be seen by later calls.

Why a global setting rather than only per-call overloads? SaveUserInfo and LoadUserInfo must agree with each other, and with the native store, across the whole process. Threading a charset argument through every call site would invite a mismatch between a save in one view and a load in another. The Base64 text helpers are different. They are general-purpose, and a caller may reasonably need to decode one payload as UTF-8 while the rest of the app uses something else. So they also get a two-argument overload taking a Charset, where null falls back to the configured charset. The existing one-argument versions delegate to these with null, so their signatures and default results stay identical.

One subtle point is in GetBase64Decode. The input there is Base64 text, and its bytes go to the native decoder. If I encoded that input with the configured charset and someone chose UTF-16, the decoder would receive interleaved zero bytes and fail. The Base64 alphabet is plain ASCII, so the input side keeps text.getBytes() unchanged. Only the decoded output is interpreted with the chosen charset. I note this in the comment there so the asymmetry does not look like an oversight.

For the string-to-bytes direction I add a small protected helper, stringToBytes, next to bytesToString. IsSensitiveWord and SaveUserInfo both use it, so the charset lookup lives in one place. Both methods keep their existing null checks before calling it, so the helper documents that its argument must not be null rather than adding a check of its own. bytesToString itself switches to new String(buf, GetTextCharset()), and its comment is rewritten, because "decoded with the platform default charset" would become false once a charset is set.

bytesToString is protected and is probably used by subclasses as well; the dictionary wrapper turns key bytes into strings through it. Those subclasses will follow the configured charset too, which is what I want: one consistent rule for text coming back from native code. With nothing configured they behave exactly as today.

AESBase64, GetChinesePY and the String-taking natives such as ZWTLoadUserInfo(DbFile) pass Java strings straight across JNI, so the JVM's modified UTF-8 handles them and no Java-side charset is involved. I leave them alone. Likewise GetBase64Encode(byte[]) and GetDataBase64Decode deal only in bytes and stay as they are. The byte arrays that SaveString and GetFrameworkString move are opaque data, not text conversions done here.

The new overloads do not create ambiguity for existing calls. GetBase64Encode(String) and GetBase64Encode(byte[]) remain the only one-argument versions. The new two-argument GetBase64Encode(String, Charset) and GetBase64Decode(String, Charset) are the only two-argument versions of their names. So GetBase64Encode(text, null) inside the delegating method resolves unambiguously, and the inner call with a byte[] goes to the byte[] encoder. Charset comes from java.nio.charset, so the class needs that one import.

The existing Base64 test decoding "aGVsbG8" to "hello" goes through the one-argument GetBase64Decode. That now delegates with a null charset, which resolves to the platform default, and "hello" is ASCII in any ASCII-compatible charset, so the result is the same. Under a forced ISO-8859-1 setting it would also still be "hello".

Tests should pin down a few things. With nothing set, GetTextCharset equals Charset.defaultCharset(). Setting a charset and then passing null restores that default. GetBase64Encode("é", StandardCharsets.ISO_8859_1) gives "6Q==" and the UTF-8 form gives "w6k=". Decoding "6Q==" with ISO-8859-1 gives back "é". A null text to GetBase64Encode(String, Charset) still returns null without touching native code. Tests that set the global charset must reset it afterwards, since the setting is static and would leak into other tests in the same JVM.

What callers notice is limited to the new public members. Today's calls compile unchanged and return the same values while no charset is configured. Once an application calls SetTextCharset, the sensitive-word check, user-info save and load, the text Base64 helpers and subclasses using bytesToString all convert with that charset instead of the platform default.

@@ -10,6 +10,8 @@
 
 import com.telrofen.group.CloudFramework.utilit.ZWTObject;
 
+import java.nio.charset.Charset;
+
 /*
  * 数据对象 Java中所有的连接Jni的中间人
  */
@@ -72,6 +74,33 @@
     {
         System.loadLibrary("CloudFramework");
     }
+	
+	/**
+	 * 与底层交换文本时使用的字符集, null 表示使用平台默认字符集
+	 */
+	private static volatile Charset textCharset;
+	
+	/**
+	 * 设置与底层交换文本时使用的字符集
+	 * @param charset 字符集, 传 null 恢复为平台默认字符集
+	 */
+	public static void SetTextCharset(Charset charset)
+	{
+	    textCharset = charset;
+	}
+	
+	/** 获取当前与底层交换文本时使用的字符集, 未设置时返回平台默认字符集 */
+	public static Charset GetTextCharset()
+	{
+	    Charset charset = textCharset;
+	    return charset == null ? Charset.defaultCharset() : charset;
+	}
+	
+	private static Charset resolveCharset(Charset charset)
+	{
+	    // A null argument falls back to the charset set through SetTextCharset.
+	    return charset == null ? GetTextCharset() : charset;
+	}
 	
 	private static ZWTJniObject createHelper()
 	{
@@ -149,9 +178,20 @@
 	/** Base64 解码 */
 	public static String GetBase64Decode(String text)
 	{
+		return GetBase64Decode(text, null);
+	}
+	
+	/**
+	 * Base64 解码, 按指定字符集还原文本
+	 * @param charset 解码后字节使用的字符集, null 表示使用 GetTextCharset 的字符集
+	 */
+	public static String GetBase64Decode(String text, Charset charset)
+	{
 		// text must not be null; when decoding gives null bytes, the result is an empty string.
+		// The Base64 text itself is still turned into bytes with the platform default charset,
+		// since only the decoded bytes carry the text's own encoding.
 		byte[] buff = GetDataBase64Decode(text.getBytes());
-		return buff == null ? "" : new String(buff);
+		return buff == null ? "" : new String(buff, resolveCharset(charset));
 	}
 	
 	/** 编码 */
@@ -164,7 +204,16 @@
 	/** Base64 编码字符串 */
 	public static String GetBase64Encode(String text)
 	{
-		return text == null ? null : GetBase64Encode(text.getBytes());
+		return GetBase64Encode(text, null);
+	}
+	
+	/**
+	 * Base64 编码字符串, 按指定字符集取得文本的字节
+	 * @param charset 文本使用的字符集, null 表示使用 GetTextCharset 的字符集
+	 */
+	public static String GetBase64Encode(String text, Charset charset)
+	{
+		return text == null ? null : GetBase64Encode(text.getBytes(resolveCharset(charset)));
 	}
 	
 	/**
@@ -176,13 +225,20 @@
 	public static int IsSensitiveWord(String DbFile, String CheckWord)
 	{
 	    // Returns 0 without calling native code when either argument is null.
-	    return (CheckWord != null && DbFile != null) ? createHelper().CheckSensitiveWord(DbFile, CheckWord.getBytes()) : 0;
+	    return (CheckWord != null && DbFile != null) ? createHelper().CheckSensitiveWord(DbFile, stringToBytes(CheckWord)) : 0;
 	}
 	
     protected static String bytesToString(byte[] buf)
     {
-        // Null becomes an empty string; bytes are decoded with the platform default charset.
-        return buf == null ? "" : new String(buf);
+        // Null becomes an empty string; bytes are decoded with the charset from GetTextCharset,
+        // which is the platform default charset unless SetTextCharset chose another.
+        return buf == null ? "" : new String(buf, GetTextCharset());
+    }
+
+    protected static byte[] stringToBytes(String text)
+    {
+        // text must not be null; it is encoded with the charset from GetTextCharset.
+        return text.getBytes(GetTextCharset());
     }
 
 	
@@ -190,7 +246,7 @@
 	public static int SaveUserInfo(String DbFile, String JsonData)
 	{
 	    // Returns 0 without calling native code when either argument is null.
-	    return (JsonData != null && DbFile != null) ? createHelper().ZWTSaveUserInfo(DbFile, JsonData.getBytes()) : 0;
+	    return (JsonData != null && DbFile != null) ? createHelper().ZWTSaveUserInfo(DbFile, stringToBytes(JsonData)) : 0;
 	}
 
 	/** 获取一个用户信息对象 返回读取出来的字符串 需要Josn 做解析 */
